A started PDF print cannot be stopped. The layout and write steps each get a fresh cancellation signal that nothing can reach, so the caller has no way to abort a long render, for example when the user leaves the screen. The output handling is also unsafe. The target file is truncated as soon as it is opened, so a write that fails, or that the adapter cancels, destroys the previous PDF and leaves a half-written one in its place. Callers need a way to cancel a running print. A print that does not complete should leave any existing file untouched.

Today `print` calls `onStart` and then `onLayout` with a `new CancellationSignal()`. When layout finishes it calls `onWrite` with a second `new CancellationSignal()`. Neither signal is stored anywhere, and `print` returns void. The comment above the layout call admits the consequence: the signals are never cancelled, so `onLayoutCancelled` and `onWriteCancelled` can only come from the adapter's own decision. The listener has an `onCanceled` callback, but a caller has no way to cause it.

The second problem sits in `getOutputFile`. It opens `new File(directory, fileName)` with `MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE`, and its comment says an existing file is emptied. The open happens before `onWrite`, so the old contents are gone before a single page has been rendered. If `onWriteFailed` or `onWriteCancelled` follows, the code closes the descriptor, finishes the adapter and reports, but the truncated or half-written file stays at the target path. Once cancellation becomes something the caller can actually trigger, that gap gets worse. Every abort would throw away a good PDF and leave a broken one behind. That is why I treat the two problems as one feature: making a print abortable only makes sense if aborting is harmless.

To expose cancellation, I create one `CancellationSignal` at the top of `print`, pass the same instance to `onLayout` and `onWrite`, and return it. I considered an extra overload that takes a signal from the caller, and also a `cancel()` method on `PdfPrint` itself. The method does not fit, because one `PdfPrint` can run several prints with the same attributes, and a field would tie cancellation to whichever print started last. An overload would double the entry points for no gain. Changing the return type from void to `CancellationSignal` keeps every existing call compiling. The activity that uses this class calls `print` as a statement and ignores any result, so it behaves exactly as before.

Sharing one signal between the two phases matters. With two signals, a cancel during layout and a cancel during write would need separate handles. With one, a single `cancel()` reaches whichever phase is running. There is also a window the adapter cannot see: after `onLayoutFinished` fires and before `onWrite` starts. I close it by checking `cancellationSignal.isCanceled()` at the top of `onLayoutFinished`. If it is set, the adapter is finished and `onCanceled` is reported before any directory is created or any file is opened. This keeps the existing rule that every ending calls `onFinish` before the listener.

For the file, I write into a sibling `fileName + PARTIAL_SUFFIX` (".part") in the same directory and move it over the target only after `onWriteFinished`. Being in the same directory matters because the platform's rename is then a single replace within one filesystem. I considered writing to a private cache directory instead. That could put the partial file on a different mount, where `renameTo` fails. It would also need a context that this class does not have. `getOutputFile` now takes the `File` to open rather than a name, so the directory check still happens there. `MODE_TRUNCATE` stays, and its comment now explains what it is for: clearing a `.part` left by an earlier print that never reached any ending, for example because the process died.

The order inside `onWriteFinished` is: close the descriptor, try `partial.renameTo(target)`, delete the partial file if the move failed, call `onFinish`, and then report either `onFinished` or `onError("Cannot replace " + target)`. Closing first is required so the bytes are flushed before the file changes name. The error text follows the style of the existing "Cannot create " message. `onWriteFailed` and `onWriteCancelled` both close, delete the partial file, finish the adapter and then report as before. The target is never touched on those paths.

Take an example: directory `/sdcard/Docs`, fileName "report.pdf", where a good 40-page report.pdf already exists. Under the present lines, suppose the adapter calls `onWriteFailed("out of memory")` partway through. report.pdf has already been truncated at open, so it holds only what was written before the failure, and the listener gets `onError("out of memory")`. Under the new lines the pages go to report.pdf.part. That file is deleted, report.pdf still holds its 40 pages, and the listener gets the same `onError("out of memory")`.

Now a second example. The caller keeps the returned signal and cancels it while the adapter is writing. Today there is no signal to cancel, so this cannot happen. With the change, an adapter that honours the signal answers with `onWriteCancelled`. report.pdf.part is removed, report.pdf is unchanged, and `onCanceled` is reported after `onFinish`. If the caller cancels just after layout, before the write begins, the new check in `onLayoutFinished` reports `onCanceled` without ever creating report.pdf.part.

The adapter may not react to a cancel in time and may still call `onWriteFinished`. In that case I keep the finished file and report success. The write did complete, and throwing away a finished document because a cancel request lost the race would be surprising. The listener still hears exactly once. Cancelling after the listener has been told has no effect, because nothing is waiting on the signal any more. I say this in the javadoc of `print`.

A failed rename needs care. `renameTo` returns false instead of throwing. When it fails I delete the partial file, so no stray `.part` is left, and I report an error rather than success, because the target does not hold the new document. A failed `close` is still only printed. The rename is then tried anyway, as before, when a close failure did not turn a finished write into an error.

There are some edge cases. If `mkdirs` fails or `ParcelFileDescriptor.open` throws, no partial file exists, so there is nothing to delete, and the catch block already finishes the adapter and reports. If fileName names a file in a directory that does not exist yet, the directory is still created, only now for the partial file, and the rename then lands in the same place. A target that is itself called something ending in ".part" still works, because the partial name just gets a second suffix.

Several comments become false and have to be rewritten. The class header says pages go into a descriptor opened on the target file, and it says nothing about the shared signal or the final move. The `print` javadoc says the file is replaced, without saying when. The comment above `onLayout` says the signals are never cancelled. The comment in `onWriteFinished` says only that the descriptor is released before the listener hears. The `getOutputFile` comment describes truncating an existing target. Each of these now describes the partial file, the returned signal or the rename ordering.

A test should pin down several things. With a fake adapter that calls `onWriteFailed` and an existing target holding known bytes, the target must keep those bytes and no `.part` file may remain. The same must hold for `onWriteCancelled`. Calling `cancel()` on the returned signal before `onLayoutFinished` must give `onFinish` and then `onCanceled`, with no file or directory created. A successful write must produce a target with exactly the written bytes and no `.part` file, and `onFinish` must be called before `onFinished`. An adapter that calls `onWriteFinished` despite a cancel must still produce `onFinished`.

@@ -1,9 +1,11 @@
 /*
  * Produces a PDF by driving a PrintDocumentAdapter's lifecycle by hand. It calls onStart, then
- * onLayout with the stored attributes, then onWrite of all pages into a descriptor opened on the
- * target file. Every way the chain can end (layout or write failing, being cancelled or finishing,
- * or the file failing to open) calls onFinish on the adapter before the matching listener
- * callback. Once the descriptor has been opened, it is closed first.
+ * onLayout with the stored attributes, then onWrite of all pages into a descriptor opened on a
+ * partial file beside the target. Layout and write share one cancellation signal that print hands
+ * back to the caller. Every way the chain can end (layout or write failing, being cancelled or
+ * finishing, or the file failing to open) calls onFinish on the adapter before the matching
+ * listener callback. Once the descriptor has been opened, it is closed first, and the partial file
+ * is then moved over the target on success or deleted otherwise.
  */
 package android.print;
 
@@ -26,6 +28,11 @@
      */
     private final PrintAttributes printAttributes;
 
+    /**
+     * Appended to fileName for the file the pages are written into until the write has finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public interface PdfPrintResultListener {
         void onFinished();
 
@@ -40,43 +47,70 @@
 
     /**
      * Lays the document out with the attributes given to the constructor and writes all its pages
-     * to directory/fileName, replacing an existing file. The listener hears once how it ended.
+     * to directory/fileName. An existing file there is replaced only once every page has been
+     * written; a print that fails or is cancelled leaves it as it was. The listener hears once how
+     * it ended.
+     *
+     * @return a signal whose cancel asks the adapter to stop laying out or writing; cancelling
+     * after the listener has heard the outcome has no effect
      */
-    public void print(final PrintDocumentAdapter printAdapter, final File directory, final String fileName,
-                      final PdfPrintResultListener listener) {
+    public CancellationSignal print(final PrintDocumentAdapter printAdapter, final File directory,
+                                    final String fileName, final PdfPrintResultListener listener) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final File target = new File(directory, fileName);
+        final File partial = new File(directory, fileName + PARTIAL_SUFFIX);
         // onStart comes before onLayout in the adapter's lifecycle, and each ending below pairs it
         // with onFinish.
         printAdapter.onStart();
-        // Null old attributes make this a first layout. The fresh cancellation signals are never
-        // cancelled here, so the cancelled callbacks come only from the adapter. The trailing null
-        // passes no extras bundle.
-        printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // Null old attributes make this a first layout. The signal is cancelled only by the caller,
+        // through the returned value; the adapter watches it and answers with its cancelled
+        // callbacks. The trailing null passes no extras bundle.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A cancel that arrives between layout and write is honoured here, before any
+                // directory or file is touched.
+                if (cancellationSignal.isCanceled()) {
+                    printAdapter.onFinish();
+                    listener.onCanceled();
+                    return;
+                }
                 final ParcelFileDescriptor output;
                 try {
                     // Layout has already run at this point, so an unopenable file still finishes
                     // the adapter before the error is reported.
-                    output = getOutputFile(directory, fileName);
+                    output = getOutputFile(directory, partial);
                 } catch (IOException e) {
                     printAdapter.onFinish();
                     listener.onError(e.getMessage());
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is released before the listener hears that the
-                                // file is done.
+                                // The descriptor is released before the partial file takes the
+                                // target's place, and both happen before the listener hears that
+                                // the file is done. A cancel the adapter did not act on in time
+                                // does not undo a finished write.
                                 close(output);
+                                final boolean moved = partial.renameTo(target);
+                                if (!moved) {
+                                    partial.delete();
+                                }
                                 printAdapter.onFinish();
-                                listener.onFinished();
+                                if (moved) {
+                                    listener.onFinished();
+                                } else {
+                                    listener.onError("Cannot replace " + target);
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
+                                // The target was never opened, so only the partial file goes.
                                 close(output);
+                                partial.delete();
                                 printAdapter.onFinish();
                                 listener.onError(error);
                             }
@@ -84,6 +118,7 @@
                             @Override
                             public void onWriteCancelled() {
                                 close(output);
+                                partial.delete();
                                 printAdapter.onFinish();
                                 listener.onCanceled();
                             }
@@ -102,19 +137,19 @@
                 listener.onCanceled();
             }
         }, null);
+        return cancellationSignal;
     }
 
     /**
-     * Missing parent directories are created. MODE_TRUNCATE empties an existing file, so a longer
-     * old file keeps none of its old bytes.
+     * Missing parent directories are created. MODE_TRUNCATE empties a partial file left by an
+     * earlier print that never reached any ending, so none of its old bytes survive.
      */
-    private static ParcelFileDescriptor getOutputFile(File directory, String fileName) throws IOException {
+    private static ParcelFileDescriptor getOutputFile(File directory, File file) throws IOException {
         // The exists check comes first because mkdirs returns false for a directory that already
         // exists.
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
-        File file = new File(directory, fileName);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY
                 | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
     }
